Upload progress is reported on every chunk written, so listeners get many identical percentages in a row and flood the UI with redundant updates. Repeated values should be dropped, and callers should be able to ask for reports only every N percent. Completion must still be reported.

ProgressSink adds each chunk's byteCount to bytesWritten and, whenever contentLength() is positive, calls listener.onProgress with the truncated percentage. Nothing remembers what was reported last. On a large body written in small chunks, the same integer comes out many times. With a length of 100000 and 512-byte chunks, the first three writes report 0, 1 and 1, because 1536 of 100000 truncates to 1. Each repository listener probably pushes these values to the screen, so the duplicates are wasted work on the main thread. There is also no way for a caller to ask for coarser steps, such as every 5 or 10 percent.

I want a step size held by the body, and ProgressSink will track the last reported value. The existing two-argument constructor keeps its signature and delegates with a step of 1, so FeedRepository, ProfileRepository, SquarePostClient and UploadPhotoRunnable still compile. They now only see a report when the percentage actually changes. A three-argument constructor takes the step and rejects values below 1 with an IllegalArgumentException. Throttling by time instead would need a clock and would say nothing about the percentages themselves, so a percent step fits better.

The last reported value starts at -1, so with a step of 1 the first chunk is always reported, even at 0%. A report is sent when the new value is at least one step past the last one. A separate rule always sends the first value of 100 or more, so coarse steps never hide completion. With step 10, the values 3, 9, 14, 19, 95 and 100 report 9, 19, 95 and 100. For the 2048-byte body in 512-byte chunks the output stays 25, 50, 75, 100. Because writeTo creates a fresh ProgressSink, the tracking restarts on a retry. Length -1 or 0 still reports nothing.

A test should pin down four things: no back-to-back duplicate values with the default step, spacing of at least the step between reports, a final 100 for every step size, and rejection of a step of 0.

@@ -23,15 +23,24 @@
 
     private final RequestBody delegate;
     private final ProgressListener listener;
+    private final int progressStep;
     private ProgressSink sink;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 1);
+    }
+
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, int progressStep) {
         super();
         Intrinsics.checkParameterIsNotNull(delegate, "mDelegate");
         Intrinsics.checkParameterIsNotNull(listener, "mListener");
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep < 1: " + progressStep);
+        }
 
         this.delegate = delegate;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -77,6 +86,7 @@
     protected final class ProgressSink extends ForwardingSink {
 
         private long bytesWritten;
+        private int lastReported = -1;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -93,10 +103,15 @@
             // nothing.
             bytesWritten += byteCount;
 
-            // Reports the percentage of the body written so far
+            // Reports the percentage of the body written so far, at most once per progressStep
+            // percent, and always once on reaching 100.
             long length = contentLength();
             if (length > 0) {
-                listener.onProgress((int) (100F * ((float) bytesWritten) / length));
+                int progress = (int) (100F * ((float) bytesWritten) / length);
+                if (progress - lastReported >= progressStep || (progress >= 100 && lastReported < 100)) {
+                    lastReported = progress;
+                    listener.onProgress(progress);
+                }
             }
         }
     }
